Each check in this support test tries only one input, so several likely failures would pass unnoticed. The header lookup is tried with lower case only and with a single header, so a lookup that lowercases one side, or always returns the first header, would still pass. The weighted pool is tried only with a shortfall to share. Token filling is never tried with a pattern that is only the placeholder, or has it in the middle. The service check does not confirm that start-up queues nothing beyond `CoreService`. Each check should also cover these inputs.

Today the header test sets one header, `Content-Type`, and looks it up as `content-type`. It also checks that `Accept` gives null before and after. That shows lower-case lookup works. It does not show that an upper-case or exactly matching name works. A lookup that lowercases only the stored name and compares it with the raw query would still pass. With only one header set, a lookup that ignores the name and returns the first header would also pass, because `Accept` is asked for only when it is absent. I want two more assertions in the existing test, for `CONTENT-TYPE` and `Content-Type`. I also want a separate test that sets both `Content-Type` and `Accept` and looks each up in a different case. That test also checks that an absent name, `Content-Length`, still gives null when more than one header is present.

The weighted pool test covers one shape. There are four items at a floor of 1 against a total of 10, so 6 is left to share. It pins the 1:3 split, the floor for weights 0 and -1, and the doubling that skips the negative weight. It never covers the case where the floors already use up the whole total. That case is worth pinning. Nothing is left to share, so `distribute` should leave every item at the floor and must not spread a zero or negative remainder in some odd way.

The new pool case uses two identity items with weights 1 and 3, a floor of 5 and a total of 10. The existing comment says the floor is taken from the total for each item. So `remaining()` should be 10 − 2×5 = 0, and after `distribute` the values should be {5, 5} with the total still 10. Under the present file nothing checks this. With the new case, a pool that divides the zero remainder wrongly, or adds to the floor anyway, would fail. I then scale by 3. Both weights are non-negative, and the existing test shows weight 0 being scaled, so both values become 15 and the total becomes 30.

I scale by a whole number on purpose. The only existing call is `scaleValues(2)`. I do not know whether its parameter is an int or a double, and a factor like 0.5 might not compile. A factor of 3 works either way and still gives values that differ from the floor.

I keep the weights positive in the new pool case. A pool where every weight is zero or negative has nothing to share by, and how `distribute` handles that is unclear from the test alone. Pinning a behaviour I can only guess at would be wrong. The no-shortfall case relies only on rules the current comments already state.

For the token set, the current case uses a prefix pattern, a suffix pattern and a pattern with no placeholder. A pattern that is only `%s`, or has it between other text, is not covered. Filling `"%s"` and `"pre%spost"` with `y` should give `"y"` and `"preypost"`. I add that as a second assertion in the same test and extend its comment. I use one placeholder per pattern, because `mapValues` takes one value. A pattern with two placeholders might fail rather than repeat the value, and I do not want to rest a check on that.

The service test checks that the first recorded start is `ServiceDefinition`. It then creates that service by hand and checks that the next recorded start is `CoreService`. It does not check that the chain stops there. `CoreService` is only recorded and never created. So if nothing else is queued, the next `getNextStartedService()` should be null. A stray extra start from the application or from `ServiceDefinition.onCreate` would then show up as a failure. I also check that the first intent's component belongs to the application's own package, using `getPackageName` on both. That way the class-name match cannot be met by a same-named class elsewhere. That call is plain Android API on objects the test already holds.

The class comment lists what the last test does. I extend it to say the test also checks that nothing past `CoreService` is queued. I also add a sentence that each check now includes a boundary input, so the comment still matches the tests.

None of this removes or loosens an existing assertion. Every new line calls only constructors, methods and fields the file already uses in the same way, plus Android and JUnit calls already imported. The one exception is `getPackageName`, which needs no new import. `assertNull` is already imported.

@@ -3,7 +3,9 @@
  * case of its name. `WeightedPool` shares a shortfall by weight and then scales its values.
  * `TokenSet.mapValues` fills each pattern with one value. Application start-up begins a chain of
  * services. Robolectric only records the services an app starts, so the last test reads each
- * started intent in turn and creates `ServiceDefinition` by hand to see what it starts.
+ * started intent in turn and creates `ServiceDefinition` by hand to see what it starts, then checks
+ * that nothing beyond `CoreService` is queued. Each check also tries a boundary input, such as an
+ * upper-case header name or a pool with nothing left to share.
  */
 package tv.reader.pi;
 
@@ -32,7 +34,20 @@
         assertNull(request.getHeader("Accept"));
         request.setHeaders(new Header[]{new BasicHeader("Content-Type", "text/plain")});
         assertEquals("text/plain", request.getHeader("content-type"));
+        assertEquals("text/plain", request.getHeader("CONTENT-TYPE"));
+        assertEquals("text/plain", request.getHeader("Content-Type"));
         assertNull(request.getHeader("Accept"));
+    }
+
+    @Test
+    public void getHeaderPicksTheMatchingHeaderAmongSeveral() {
+        HttpRequest request = new HttpRequest();
+        request.setHeaders(new Header[]{new BasicHeader("Content-Type", "text/plain"),
+                new BasicHeader("Accept", "text/html")});
+        // Each lookup must find its own header, not merely the first one set.
+        assertEquals("text/html", request.getHeader("ACCEPT"));
+        assertEquals("text/plain", request.getHeader("content-TYPE"));
+        assertNull(request.getHeader("Content-Length"));
     }
 
     @Test
@@ -58,10 +73,27 @@
     }
 
     @Test
+    public void weightedPoolWithNoShortfallKeepsTheFloor() {
+        WeightedItem.Function identity = input -> input;
+        WeightedItem[] items = {new WeightedItem(1, identity), new WeightedItem(3, identity)};
+        WeightedPool pool = new WeightedPool(items, new double[2], 5, 10);
+        // Two items at the floor of 5 already make the total of 10, so nothing is left to share.
+        assertEquals(0, pool.remaining(), 1e-9);
+        pool.distribute();
+        assertArrayEquals(new double[]{5, 5}, pool.values, 1e-9);
+        assertEquals(10, pool.total, 1e-9);
+        pool.scaleValues(3);
+        // Neither weight is negative, so both items are tripled.
+        assertArrayEquals(new double[]{15, 15}, pool.values, 1e-9);
+        assertEquals(30, pool.total, 1e-9);
+    }
+
+    @Test
     public void tokenSetResolvesEveryValue() {
         // Each `%s` is replaced with `x`; a pattern without one, such as `c`, passes through
-        // unchanged.
+        // unchanged. A pattern that is only `%s`, or holds it in the middle, is filled the same way.
         assertArrayEquals(new String[]{"a-x", "x/b", "c"}, new TokenSet("a-%s", "%s/b", "c").mapValues("x").values);
+        assertArrayEquals(new String[]{"y", "preypost"}, new TokenSet("%s", "pre%spost").mapValues("y").values);
     }
 
     @Test
@@ -69,9 +101,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ServiceDefinition.class.getName(), started.getComponent().getClassName());
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         // Creating the recorded service runs its `onCreate`, which must queue the start of
         // `CoreService`.
         Robolectric.buildService(ServiceDefinition.class, started).create();
         assertEquals(CoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // `CoreService` is only recorded, not created, so nothing further may be queued.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
